The sign-in tests check where the app lands straight after a successful sign-in and after a logout, but not for the other paths. A wrong password, a password reminder, a failed Facebook sign-in and a fresh registration are each checked only for their message or dialog. Nothing pins whether they leave a session behind that the next start would use. A logged-out owner is never shown signing in again either. Each of these paths should also state which screen the next launch opens, so a path that signs someone in by mistake, or fails to keep a new owner signed in, is caught.

Today only the first test checks where a later launch of the app ends up. It signs in with the right password and relaunches with `AppStart.launch()` to check that a `MyAppsList` comes up. After logging out it relaunches again and expects `AdminPreview`. Both checks are bare `assertTrue(... instanceof ...)` lines. When one fails, the report says only that a boolean was false, not which screen opened instead.

The other paths stop short of that question. The wrong-password attempt sits inside the first test and is followed at once by a correct sign-in. So the test never shows that the refused attempt alone leaves the next start at the sign-in screen. The forgotten-password test checks only that `AppStart.lastMessage()` contains the email. The Facebook test checks only that the latest dialog is no longer showing. The registration test ends once the new owner's apps screen shows "Noa's Bakery". Each of these can pass while the path leaves a wrong session stored, or none, because none of them starts the app again.

I want one place that asks the same question with a useful failure. So I add a private helper, `nextLaunchOpens`. It takes the expected screen class, launches once more and asserts with a message naming both the screen that opened and the one expected. It returns the opened screen cast to that class. Returning it matters because for a signed-in launch I also want to look at what the stored session brought up, not just its type. The two relaunch lines in the first test switch to this helper. They still expect the same two screens, so that test loses none of its checks.

I considered writing the `instanceof` checks inline in every test, as the first test does now. That gives seven copies of the same line with the same unhelpful failure, so the helper is better. I also considered reading `appHelpers.getSession("AdminPassword", admin)` after each path instead of relaunching. The first test only shows what that returns after a logout, which is an empty string. I don't know what it returns when nothing was ever stored, and a relaunch asks the question a user would actually notice anyway. So the relaunch is the check.

The wrong password gets its own test. It launches and signs in with "wrong", keeps the existing `assertSame` and `menu_label_322` checks, and checks that the login button is still shown. Then it expects `AdminPreview` from the next launch. The first test still does its wrong-then-right sequence unchanged. The new test just isolates the refused attempt, so a stored session can't be hidden by the correct sign-in that follows it.

A second new test covers signing in again after a logout. The first test never tries it, yet it is exactly what a logged-out owner does next. The logout steps are the menu listener call on `action_logout`, the `isFinishing` check, handing the result code to the admin activity with `receiveResult`, and settling. They move into a small `logOut` helper so the new test doesn't copy them. The first test keeps its own inline copy with its explanatory comments, because I don't want to rework a passing test beyond the relaunch lines.

In that second test I deliberately don't relaunch between the logout and the new sign-in. A launch creates a fresh `AdminPreview`. The new sign-in should happen on the same screen the logout returned to, which is what the user sees. After the logout the test checks that the login button is shown. It then signs in again and expects a `MyAppsList` showing "Bongo". Only then does it relaunch and expect a `MyAppsList` that also shows "Bongo". I expect `visibleTexts` on a launched screen to hold the apps, because auto sign-in already needs a server round trip that `launch` must settle for the first test's `MyAppsList` check to pass. That is probably so, but it is the assumption this relies on.

For the forgotten-password path, a reminder signs no one in. After the existing message check, `AppStart.follow(admin)` should hand back the admin activity itself. `signIn`'s comment states that `follow` does this when nothing opened. The next launch should then be `AdminPreview`. The Facebook path gets those two checks after its dialog check, plus one more: `follow` returns the admin activity, the login button is shown, and the next launch opens `AdminPreview`.

The registration path is the opposite case. A new owner has just been created and signed in, so the next launch should open `MyAppsList` on that owner's own session. Checking only the type would also pass if the app fell back to some other stored session. So the test also checks three things about the relaunched screen. Its texts include "Noa's Bakery". Its texts do not include "Bongo", the seeded owner's app. Its `appsGrid` adapter holds exactly one item, as the first test does for the seeded owner's single app. The refused-email step in the middle of registration is left alone. Relaunching there would create a new admin screen while the rest of the test still drives the old one.

Take the wrong password as an example. Today the first test checks that "wrong" keeps the admin screen and shows the `menu_label_322` text, then moves straight to "bongo123". If a refused attempt stored a session, nothing would notice, because the next relaunch comes only after the correct sign-in and expects `MyAppsList` anyway. With the new test, such a session would make `nextLaunchOpens(AdminPreview.class)` fail. The failure would say the next launch opened `MyAppsList` instead of `AdminPreview`.

Now registration. Today the test ends on the `MyAppsList` returned by `follow`, showing "Noa's Bakery". With the new lines, a relaunch follows. If the new owner's session was not kept, the launch yields `AdminPreview` and the helper reports it by name. If the session were the seeded owner's, the type check passes, but "Bongo" appears and the single-item count may differ. The added checks catch both.

Some edge cases need care. `follow` after a settle that opened nothing must return the admin activity and not open anything itself. Its documented behaviour says so. The generic helper needs each expected class to be an `Activity`. Both `AdminPreview` and `MyAppsList` are already used as the results of `launch` and `follow`, which return `Activity`. The assertion message builds on `next.getClass()`, which is safe because every `launch` result here is already used as an object.

The class comment at the top now has to say that each test also checks where the next launch lands. The new helpers get short comments in the file's style. The Robolectric remark moves into `logOut`'s comment for the new test, and the first test keeps its own. Nothing outside this class calls these tests or helpers. The server's fixed-port start and stop in `setUp` and `tearDown` are untouched, so the extra launches within a test still talk to the same server.

@@ -1,6 +1,8 @@
 /*
- * Drives the admin front of the app through sign-in, sign-out, a password reminder, a failed
- * social sign-in and registration, against a local HTTPS server that each test starts and stops.
+ * Drives the admin front of the app through sign-in, sign-out, signing in again, a password
+ * reminder, a failed social sign-in and registration, against a local HTTPS server that each test
+ * starts and stops. After each path a test also launches the app once more to check which screen
+ * the stored session brings up: sign-in after anything that signs no one in, the apps otherwise.
  * Each test launches the app, fills fields, clicks, and lets queued work finish with
  * AppStart.settle before it checks screens, messages, dialogs or the server's logs. The server
  * logs only each request's path and query, not its body, so a password missing from that log never
@@ -64,6 +66,29 @@
         return AppStart.follow(admin);
     }
 
+    /**
+     * Launches the app once more, as a fresh start would, checks that it opened the given screen
+     * and returns that screen, so a check can look at what the stored session brought up.
+     */
+    private static <T extends Activity> T nextLaunchOpens(Class<T> screen) {
+        Activity next = AppStart.launch();
+        assertTrue("the next launch opened " + next.getClass().getSimpleName() + " instead of "
+                + screen.getSimpleName(), screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /**
+     * Logs out from the apps screen through its menu listener and hands the finished screen's
+     * result to the admin activity by hand, since Robolectric doesn't deliver it by itself.
+     */
+    private static void logOut(Activity admin, Activity apps) {
+        Toolbar toolbar = apps.findViewById(R.id.toolbar);
+        ((MyAppsList) apps).onMenuItemClick(toolbar.getMenu().findItem(R.id.action_logout));
+        assertTrue(apps.isFinishing());
+        shadowOf(admin).receiveResult(apps.getIntent(), shadowOf(apps).getResultCode(), null);
+        AppStart.settle();
+    }
+
     @Test
     public void ownerSignsInSeesTheAppsStaysSignedInAndLogsOut() {
         Activity admin = AppStart.launch();
@@ -82,7 +107,7 @@
         assertTrue(AppStart.visibleTexts(apps).contains("Bongo"));
 
         // the next start signs in by itself
-        assertTrue(AppStart.launch() instanceof MyAppsList);
+        nextLaunchOpens(MyAppsList.class);
 
         // The logout item is passed straight to the menu listener instead of being clicked;
         // handling it finishes the apps screen.
@@ -97,9 +122,36 @@
         // Logout leaves the stored admin password empty, so the next launch stops at the sign-in
         // screen again.
         assertEquals("", appHelpers.getSession("AdminPassword", admin));
-        assertTrue(AppStart.launch() instanceof AdminPreview);
+        nextLaunchOpens(AdminPreview.class);
         // the password goes in the request's body, never in its address
         assertTrue(server.addresses.stream().noneMatch(address -> address.contains("bongo123")));
+    }
+
+    @Test
+    public void aWrongPasswordAloneLeavesTheNextLaunchAtSignIn() {
+        Activity admin = AppStart.launch();
+        assertSame(admin, signIn(admin, "owner@bongo.test", "wrong"));
+        assertEquals(admin.getString(R.string.menu_label_322), AppStart.lastMessage());
+        // A refused password signs no one in, so the sign-in screen is what the next start shows
+        // too.
+        assertTrue(admin.findViewById(R.id.adminLoginButton).isShown());
+        nextLaunchOpens(AdminPreview.class);
+    }
+
+    @Test
+    public void anOwnerWhoLoggedOutCanSignInAgainAndStaysSignedIn() {
+        Activity admin = AppStart.launch();
+        Activity apps = signIn(admin, "owner@bongo.test", "bongo123");
+        assertTrue(apps instanceof MyAppsList);
+        logOut(admin, apps);
+        assertTrue(admin.findViewById(R.id.adminLoginButton).isShown());
+
+        // Signing in once more from the same sign-in screen reaches the apps again, and the start
+        // after that signs in by itself as before the logout.
+        Activity again = signIn(admin, "owner@bongo.test", "bongo123");
+        assertTrue(again instanceof MyAppsList);
+        assertTrue(AppStart.visibleTexts(again).contains("Bongo"));
+        assertTrue(AppStart.visibleTexts(nextLaunchOpens(MyAppsList.class)).contains("Bongo"));
     }
 
     @Test
@@ -111,6 +163,9 @@
         admin.findViewById(R.id.adminForgotButton).performClick();
         AppStart.settle();
         assertTrue(AppStart.lastMessage().contains("owner@bongo.test"));
+        // A reminder signs no one in: the sign-in screen stays, and so does the next start.
+        assertSame(admin, AppStart.follow(admin));
+        nextLaunchOpens(AdminPreview.class);
     }
 
     @Test
@@ -121,6 +176,11 @@
         admin.findViewById(R.id.loginWithFB).performClick();
         AppStart.settle();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt signs no one in either: nothing opened, the sign-in screen is still
+        // shown, and the next start stops there as well.
+        assertSame(admin, AppStart.follow(admin));
+        assertTrue(admin.findViewById(R.id.adminLoginButton).isShown());
+        nextLaunchOpens(AdminPreview.class);
     }
 
     @Test
@@ -161,6 +221,13 @@
         Activity apps = AppStart.follow(admin);
         assertTrue(apps instanceof MyAppsList);
         assertTrue(AppStart.visibleTexts(apps).contains("Noa's Bakery"));
+        // The new owner stays signed in: the next start opens that owner's apps, holding only the
+        // new app and nowhere the seeded owner's.
+        Activity again = nextLaunchOpens(MyAppsList.class);
+        assertTrue(AppStart.visibleTexts(again).contains("Noa's Bakery"));
+        assertTrue(!AppStart.visibleTexts(again).contains("Bongo"));
+        RecyclerView grid = again.findViewById(R.id.appsGrid);
+        assertEquals(1, grid.getAdapter().getItemCount());
         // The new account's password must likewise appear in no requested URL.
         assertTrue(server.addresses.stream().noneMatch(address -> address.contains("secret1")));
     }
